Addition, subtraction, multiplication, division and remainder in ExpressionFunction each carry their own full copy of the same operand handling: error short-circuit, number conversion, null propagation, widening of integers to doubles, and exceptions turned into ErrorResult. The copies agree today only because nobody has changed one without the others, and the actual difference between the operators is hard to find among them. Please state these rules once for the five operators, so that a future change to numeric handling applies to all of them. Results, evaluation order and operator codes must stay exactly as they are. Power, with its own special cases, is out of scope.

The five operators in question are codes 1, 5, 4, 2 and 3. Addition, division and remainder are written out inside invoke, while subtraction and multiplication sit in the private functions subtract and multiply. Setting the operator itself aside, addition, division, remainder and multiply do the same work in the same order, and the comment on subtract says that it mirrors multiply.

That common work has several steps. The left operand function is called first, and a failing left result gives ErrorResult before the right operand function is called. Then the right operand is evaluated and checked in the same way. Inside a try, each DataValue becomes a LongNumber, a DoubleNumber or null, and any other type returns ErrorResult at once. If either number is null, the result is EvalResult.NULL. Otherwise a when over four type pairs computes the answer, and a catch turns any exception into ErrorResult.

What really differs is very small. For two integers, addition calls com.bumptech.glide.c.j, subtraction calls com.bumptech.glide.c.l, multiplication calls com.bumptech.glide.c.k, and division and remainder use the Kotlin operators. For every pair that contains a double, the difference is a single arithmetic sign, repeated in three of the four type pairs. A reader who wants to know how remainder differs from division has to compare two long blocks to find one changed character.

The risk lies in maintenance and not in today's results. If somebody decides that another DataValue type should count as a number, or that null should be treated differently, the same change has to be made in every copy, in two different layouts. The layouts differ because invoke uses nested else blocks and the private functions use early returns. One forgotten copy would make, say, addition and subtraction disagree about the same operands, and nothing in the compiler would point that out.

So I want one private function, arithmetic, that owns all the shared steps and takes the two varying pieces as parameters. The first, onLongs, takes two Long values and returns a Long. The second, onDoubles, takes two Double values and returns a Double. With those types, arithmetic itself wraps the results through EvalResult.fromLong and EvalResult.fromDouble, so no operator can accidentally return a double for two integers or a long for a mixed pair.

The early-return layout of subtract is easier to follow than the nested one, so I turn subtract into the shared function instead of starting from a blank one. Its evaluation and conversion code stays where it is. Only the four result expressions change, so that they call onLongs or onDoubles instead of naming an operator. The separate multiply function then has no purpose, and invoke dispatches code 4 directly. Both functions are private, so no code outside the class can depend on their names.

I considered sharing only the conversion from DataValue to a number. That leaves a problem with the return type, because the conversion has three outcomes: a number, a null and a type error that ends the whole evaluation. It would need an extra marker for the third outcome, and each operator would still repeat the evaluation order, the null check, the type pairs and the catch. Sharing the whole sequence removes more repetition and needs no marker.

Another option is a nested when on the operator code inside the shared function. Then the code would be examined twice, once in invoke and once more for the calculation, and the inner when would need an else branch that can never be useful. Passing lambdas keeps each operator complete on its own line in invoke, next to its code.

I make the function inline. These operators can run once per input and per tree node, so I prefer not to box every Long and Double for a function object call. The lambdas are small, and each operator had a complete body of its own before, so the generated code should stay about as large as it is now. The return statements inside the function leave arithmetic itself, and its result becomes the value of the when branch in invoke.

The placement of the try matters for integer division and remainder. A zero Long divisor throws ArithmeticException, and this now happens inside the onLongs lambda. Because arithmetic calls the lambda within its own try, the exception still becomes ErrorResult. Operand evaluation stays outside the try, as it is in the present blocks, so an exception thrown by an operand function is still not caught here.

Take 7 % 0 with two integers. Today the remainder branch builds two LongNumber values, evaluates leftNum.value % rightNum.value, and the catch returns ErrorResult. Afterwards, arithmetic passes 7 and 0 to { a, b -> a % b }, the same exception is thrown, and the result is again ErrorResult. With 7 % 0.0, the long is widened to 7.0 and the double remainder gives NaN, returned as a value in both versions.

Take 2 + 0.5 as the mixed case. At present the third type pair computes leftNum.value.toDouble() + rightNum.value and returns 2.5. In the new form the same pair calls onDoubles with 2.0 and 0.5, and the addition lambda also gives 2.5. For 7 / 2, the integer pair gives 3 before and after, and 5 + NULL gives EvalResult.NULL without either lambda running. A string on the right still gives ErrorResult even when the left is null, because both conversions come before the null check.

Power stays separate on purpose. Its comment says that the result is a double computed only after a guard chain, so the rule that two integers stay integral does not apply to it. Some of those guards return ErrorResult for particular bases and exponents, which a lambda returning a plain Double cannot express. It probably reads its operands in a similar way, but bringing it in would mean loosening the lambda types for the five operators that do fit. Comments need attention as well: the one above addition talks about returning from invoke itself, and the one above division refers to a catch below it, so both have to describe the shared function instead.

A test should run the five codes through one table of operand pairs: two integers, two doubles, both mixed orders, a null on each side, and a string on each side, including a string opposite a null. It should also pin a zero integer divisor and a zero double divisor for division and remainder, and the non-commutative operators in both mixed orders, because swapped arguments would show there first. Finally, it should count calls to the right operand function when the left one fails, and expect none.

@@ -3,7 +3,8 @@
  * EvalResult: a value, a NULL, an absent marker or ErrorResult. invoke switches on the integer
  * operator code and either handles the case inline or hands it to a private helper. Every path
  * evaluates the left operand first and returns ErrorResult without evaluating the right one when
- * the left fails. Arithmetic turns each DataValue into a LongNumber or DoubleNumber, passes nulls
+ * the left fails. Add, subtract, multiply, divide and remainder share one helper, while power has
+ * its own case. Arithmetic turns each DataValue into a LongNumber or DoubleNumber, passes nulls
  * through as EvalResult.NULL and turns thrown exceptions into ErrorResult. Comparisons and
  * equality defer to ValueComparator and ValueSupport, membership scans array values, and string
  * operators go through CompiledRegex or StringPredicates.
@@ -40,168 +41,27 @@
         // field lookup, and 16 to 19 string and regex tests. Every other code, including negative
         // ones, falls through to the LIKE branch at the end.
         return when (operator) {
-            // Addition. Each `return ErrorResult` inside the type whens below returns from invoke
-            // itself. So a string or other non-numeric operand ends the whole call at once rather
-            // than reaching the catch.
-            1 -> {
-                val leftResult = leftOperand(input)
-                // When the left operand fails, the right operand function is not called at all, so
-                // any cost or side effect it has is skipped.
-                if (leftResult.isError()) ErrorResult
-                else {
-                    val rightResult = rightOperand(input)
-                    if (rightResult.isError()) ErrorResult
-                    else {
-                        // Any exception thrown while reading values or computing the sum is
-                        // reported as ErrorResult instead of escaping invoke.
-                        try {
-                            val leftVal = leftResult.valueOrNull()
-                            val rightVal = rightResult.valueOrNull()
-                            // A missing value (valueOrNull returning null) and an explicit
-                            // NULL_VALUE both become a null number and are treated alike. Only
-                            // INTEGER_VALUE and DOUBLE_VALUE count as numbers.
-                            val leftNum = if (leftVal == null) null else when (leftVal.valueTypeCase) {
-                                ValueTypeCase.NULL_VALUE -> null
-                                ValueTypeCase.INTEGER_VALUE -> LongNumber(leftVal.integerValue)
-                                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(leftVal.doubleValue)
-                                else -> return ErrorResult
-                            }
-                            // The right value is inspected only after the left converts, so a
-                            // non-numeric left value exits before the right one is looked at.
-                            val rightNum = if (rightVal == null) null else when (rightVal.valueTypeCase) {
-                                ValueTypeCase.NULL_VALUE -> null
-                                ValueTypeCase.INTEGER_VALUE -> LongNumber(rightVal.integerValue)
-                                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(rightVal.doubleValue)
-                                else -> return ErrorResult
-                            }
-                            // Null propagation: if either side is null the result is
-                            // EvalResult.NULL, even when the other side is a valid number. For
-                            // example, 5 + NULL gives NULL.
-                            if (leftNum == null || rightNum == null) EvalResult.NULL
-                            else when {
-                                // Two integers stay integral and are combined by
-                                // com.bumptech.glide.c.j. Every pair with at least one double
-                                // produces a double.
-                                leftNum is LongNumber && rightNum is LongNumber ->
-                                    EvalResult.fromLong(com.bumptech.glide.c.j(leftNum.value, rightNum.value))
-                                leftNum is DoubleNumber && rightNum is DoubleNumber ->
-                                    EvalResult.fromDouble(leftNum.value + rightNum.value)
-                                // The long is widened to Double first, so 2 + 0.5 yields 2.5.
-                                // Longs beyond 2^53 can lose low-order digits in that widening.
-                                leftNum is LongNumber && rightNum is DoubleNumber ->
-                                    EvalResult.fromDouble(leftNum.value.toDouble() + rightNum.value)
-                                leftNum is DoubleNumber && rightNum is LongNumber ->
-                                    EvalResult.fromDouble(leftNum.value + rightNum.value.toDouble())
-                                else -> ErrorResult
-                            }
-                        } catch (e: Exception) {
-                            ErrorResult
-                        }
-                    }
-                }
-            }
-
-            // Codes 5 and 4 go to helpers that repeat the addition logic, using early returns
-            // instead of nested else blocks.
-            5 -> subtract(input)
-
-            4 -> multiply(input)
+            // Addition, subtraction, multiplication, division and remainder all go through
+            // arithmetic, which evaluates the operands and settles errors and nulls. The first
+            // lambda combines two integers, the second every pair with at least one double.
+            1 -> arithmetic(input, { a, b -> com.bumptech.glide.c.j(a, b) }, { a, b -> a + b })
+
+            5 -> arithmetic(input, { a, b -> com.bumptech.glide.c.l(a, b) }, { a, b -> a - b })
+
+            4 -> arithmetic(input, { a, b -> com.bumptech.glide.c.k(a, b) }, { a, b -> a * b })
 
             // Division. Two longs use Kotlin integer division, which truncates toward zero: 7 / 2
             // gives 3 and -7 / 2 gives -3. A zero long divisor throws ArithmeticException, which
-            // the catch below reports as ErrorResult.
-            2 -> {
-                val leftResult = leftOperand(input)
-                if (leftResult.isError()) ErrorResult
-                else {
-                    val rightResult = rightOperand(input)
-                    if (rightResult.isError()) ErrorResult
-                    else {
-                        try {
-                            val leftVal = leftResult.valueOrNull()
-                            val rightVal = rightResult.valueOrNull()
-                            val leftNum = if (leftVal == null) null else when (leftVal.valueTypeCase) {
-                                ValueTypeCase.NULL_VALUE -> null
-                                ValueTypeCase.INTEGER_VALUE -> LongNumber(leftVal.integerValue)
-                                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(leftVal.doubleValue)
-                                else -> return ErrorResult
-                            }
-                            val rightNum = if (rightVal == null) null else when (rightVal.valueTypeCase) {
-                                ValueTypeCase.NULL_VALUE -> null
-                                ValueTypeCase.INTEGER_VALUE -> LongNumber(rightVal.integerValue)
-                                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(rightVal.doubleValue)
-                                else -> return ErrorResult
-                            }
-                            if (leftNum == null || rightNum == null) EvalResult.NULL
-                            else when {
-                                leftNum is LongNumber && rightNum is LongNumber ->
-                                    EvalResult.fromLong(leftNum.value / rightNum.value)
-                                // Double division follows IEEE rules and does not throw here. 1.0
-                                // / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and both are
-                                // returned as values.
-                                leftNum is DoubleNumber && rightNum is DoubleNumber ->
-                                    EvalResult.fromDouble(leftNum.value / rightNum.value)
-                                // The long is widened before dividing, so 7 / 2.0 gives 3.5 and 7
-                                // / 0.0 gives Infinity rather than an error.
-                                leftNum is LongNumber && rightNum is DoubleNumber ->
-                                    EvalResult.fromDouble(leftNum.value.toDouble() / rightNum.value)
-                                leftNum is DoubleNumber && rightNum is LongNumber ->
-                                    EvalResult.fromDouble(leftNum.value / rightNum.value.toDouble())
-                                else -> ErrorResult
-                            }
-                        } catch (e: Exception) {
-                            ErrorResult
-                        }
-                    }
-                }
-            }
+            // arithmetic reports as ErrorResult. Double division follows IEEE rules and does not
+            // throw: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. A long paired with a double
+            // is widened first, so 7 / 2.0 gives 3.5 and 7 / 0.0 gives Infinity, not an error.
+            2 -> arithmetic(input, { a, b -> a / b }, { a, b -> a / b })
 
             // Remainder, with the same conversion and null rules as division. Kotlin % takes the
             // sign of the dividend: -7 % 3 gives -1 and 7 % -3 gives 1.
-            3 -> {
-                val leftResult = leftOperand(input)
-                if (leftResult.isError()) ErrorResult
-                else {
-                    val rightResult = rightOperand(input)
-                    if (rightResult.isError()) ErrorResult
-                    else {
-                        try {
-                            val leftVal = leftResult.valueOrNull()
-                            val rightVal = rightResult.valueOrNull()
-                            val leftNum = if (leftVal == null) null else when (leftVal.valueTypeCase) {
-                                ValueTypeCase.NULL_VALUE -> null
-                                ValueTypeCase.INTEGER_VALUE -> LongNumber(leftVal.integerValue)
-                                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(leftVal.doubleValue)
-                                else -> return ErrorResult
-                            }
-                            val rightNum = if (rightVal == null) null else when (rightVal.valueTypeCase) {
-                                ValueTypeCase.NULL_VALUE -> null
-                                ValueTypeCase.INTEGER_VALUE -> LongNumber(rightVal.integerValue)
-                                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(rightVal.doubleValue)
-                                else -> return ErrorResult
-                            }
-                            if (leftNum == null || rightNum == null) EvalResult.NULL
-                            else when {
-                                // A zero long divisor throws ArithmeticException and becomes
-                                // ErrorResult, while a zero double divisor yields NaN. So 7 % 0 is
-                                // an error but 7 % 0.0 is NaN.
-                                leftNum is LongNumber && rightNum is LongNumber ->
-                                    EvalResult.fromLong(leftNum.value % rightNum.value)
-                                leftNum is DoubleNumber && rightNum is DoubleNumber ->
-                                    EvalResult.fromDouble(leftNum.value % rightNum.value)
-                                // The long is widened first, so 7 % 2.5 gives 2.0.
-                                leftNum is LongNumber && rightNum is DoubleNumber ->
-                                    EvalResult.fromDouble(leftNum.value.toDouble() % rightNum.value)
-                                leftNum is DoubleNumber && rightNum is LongNumber ->
-                                    EvalResult.fromDouble(leftNum.value % rightNum.value.toDouble())
-                                else -> ErrorResult
-                            }
-                        } catch (e: Exception) {
-                            ErrorResult
-                        }
-                    }
-                }
-            }
+            // A zero long divisor throws ArithmeticException and becomes ErrorResult, while a zero
+            // double divisor yields NaN. So 7 % 0 is an error but 7 % 0.0 is NaN.
+            3 -> arithmetic(input, { a, b -> a % b }, { a, b -> a % b })
 
             // Power. The result is a double computed only after the guard chain below, checked top
             // to bottom. Traced examples: 5 ^ 0 gives 1.0; 1 ^ NaN gives 1.0 because the base test
@@ -372,11 +232,21 @@
     }
 
     /**
-     * Follows the same conversion, null and error rules as the inline addition. Two longs are
-     * combined with com.bumptech.glide.c.k, and any double operand makes the product a double,
-     * e.g. 3 * 0.5 gives 1.5.
-     */
-    private fun multiply(input: EvalInput): EvalResult {
+     * Holds the operand rules of the operators that keep two integers integral. When the left
+     * operand fails, the right operand function is not called at all.
+     *
+     * Only INTEGER_VALUE and DOUBLE_VALUE count as numbers. A missing value and NULL_VALUE are
+     * treated alike and give EvalResult.NULL, e.g. 5 + NULL. Any other type on either side gives
+     * ErrorResult, even when the opposite side is null.
+     *
+     * [onLongs] combines two longs and [onDoubles] every other numeric pair. Both run inside the
+     * try, so an exception thrown by either one is reported as ErrorResult.
+     */
+    private inline fun arithmetic(
+        input: EvalInput,
+        onLongs: (Long, Long) -> Long,
+        onDoubles: (Double, Double) -> Double,
+    ): EvalResult {
         val leftResult = leftOperand(input)
         if (leftResult.isError()) return ErrorResult
         val rightResult = rightOperand(input)
@@ -398,45 +268,12 @@
             }
             if (leftNum == null || rightNum == null) EvalResult.NULL
             else when {
-                leftNum is LongNumber && rightNum is LongNumber -> EvalResult.fromLong(com.bumptech.glide.c.k(leftNum.value, rightNum.value))
-                leftNum is DoubleNumber && rightNum is DoubleNumber -> EvalResult.fromDouble(leftNum.value * rightNum.value)
-                leftNum is LongNumber && rightNum is DoubleNumber -> EvalResult.fromDouble(leftNum.value.toDouble() * rightNum.value)
-                leftNum is DoubleNumber && rightNum is LongNumber -> EvalResult.fromDouble(leftNum.value * rightNum.value.toDouble())
-                else -> ErrorResult
-            }
-        } catch (e: Exception) { ErrorResult }
-    }
-
-    /**
-     * Mirrors multiply: two longs go through com.bumptech.glide.c.l, and every other numeric pair
-     * is subtracted as doubles, e.g. 5 - 0.5 gives 4.5. NULL on either side gives EvalResult.NULL.
-     */
-    private fun subtract(input: EvalInput): EvalResult {
-        val leftResult = leftOperand(input)
-        if (leftResult.isError()) return ErrorResult
-        val rightResult = rightOperand(input)
-        if (rightResult.isError()) return ErrorResult
-        return try {
-            val leftVal = leftResult.valueOrNull()
-            val rightVal = rightResult.valueOrNull()
-            val leftNum = if (leftVal == null) null else when (leftVal.valueTypeCase) {
-                ValueTypeCase.NULL_VALUE -> null
-                ValueTypeCase.INTEGER_VALUE -> LongNumber(leftVal.integerValue)
-                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(leftVal.doubleValue)
-                else -> return ErrorResult
-            }
-            val rightNum = if (rightVal == null) null else when (rightVal.valueTypeCase) {
-                ValueTypeCase.NULL_VALUE -> null
-                ValueTypeCase.INTEGER_VALUE -> LongNumber(rightVal.integerValue)
-                ValueTypeCase.DOUBLE_VALUE -> DoubleNumber(rightVal.doubleValue)
-                else -> return ErrorResult
-            }
-            if (leftNum == null || rightNum == null) EvalResult.NULL
-            else when {
-                leftNum is LongNumber && rightNum is LongNumber -> EvalResult.fromLong(com.bumptech.glide.c.l(leftNum.value, rightNum.value))
-                leftNum is DoubleNumber && rightNum is DoubleNumber -> EvalResult.fromDouble(leftNum.value - rightNum.value)
-                leftNum is LongNumber && rightNum is DoubleNumber -> EvalResult.fromDouble(leftNum.value.toDouble() - rightNum.value)
-                leftNum is DoubleNumber && rightNum is LongNumber -> EvalResult.fromDouble(leftNum.value - rightNum.value.toDouble())
+                leftNum is LongNumber && rightNum is LongNumber -> EvalResult.fromLong(onLongs(leftNum.value, rightNum.value))
+                leftNum is DoubleNumber && rightNum is DoubleNumber -> EvalResult.fromDouble(onDoubles(leftNum.value, rightNum.value))
+                // In a mixed pair the long is widened to Double first, so 2 + 0.5 yields 2.5.
+                // Longs beyond 2^53 can lose low-order digits in that widening.
+                leftNum is LongNumber && rightNum is DoubleNumber -> EvalResult.fromDouble(onDoubles(leftNum.value.toDouble(), rightNum.value))
+                leftNum is DoubleNumber && rightNum is LongNumber -> EvalResult.fromDouble(onDoubles(leftNum.value, rightNum.value.toDouble()))
                 else -> ErrorResult
             }
         } catch (e: Exception) { ErrorResult }
